In the category facet list, a row reacts to any finger release that reaches its button, even when the finger has slid off the row first. A user who presses a category, changes their mind and slides away still toggles that category, and "see all" still clears. Conversely, activating a row from a keyboard or an accessibility service does nothing.

Rows should act only on a genuine click, however it is raised. Toggling, the values passed to the listener and the order of updates should stay as they are. The standard click sound and slightly later callbacks are acceptable.

Both kinds of row hang their action on a touch listener on `holder.button`, and that listener checks only `event.action == MotionEvent.ACTION_UP`. It never looks at where the finger is at that moment. Android keeps sending a gesture to the view that accepted the initial press, so an `ACTION_UP` arrives even if the finger has left the button. Sliding off a button is the usual way to back out of a press, and here it does not work.

The list hides part of the problem. When RecyclerView takes over a gesture to scroll, the row gets `ACTION_CANCEL` instead of `ACTION_UP`, so an ordinary scroll does not select anything. The leak remains for a slide that RecyclerView does not intercept, for example one across the scroll direction. The opposite gap comes from the same cause: `performClick`, which keyboard activation and accessibility click actions use, produces no `MotionEvent`, so the code in the touch listener never runs for it.

The platform already decides what counts as a click, so I want to put both actions in `setOnClickListener`. I could keep the touch listener and compare the event coordinates with the button's bounds, but that would repeat the view's own touch-slop logic and still leave `performClick` without effect. Calling the action from both a touch listener and a click listener would be worse, because one tap would then toggle the category twice. A click listener alone covers both gaps, and the `false` return value that passes the touch on to normal handling is no longer needed.

Take a category bound at position 1 while `selectedCategory` is null. The user presses it, slides sideways off the button and releases. Today the `ACTION_UP` check passes, the comparison with `selectedCategory` fails, and so the category becomes selected, the listener gets `onSelected(category, 1)` and every row is rebound. With a click listener, the view drops its pressed state when the finger leaves it and raises no click, so `selectedCategory` stays null and the listener hears nothing. A plain tap on the same row still ends in `onSelected(category, 1)`.

Now take the selected category at position 2, activated through `performClick`. Today nothing happens, because no touch event exists. Afterwards the deselect branch runs: the holder is repainted as unselected, `selectedCategory` becomes null and the listener gets `onSelected(null, 2)`. The "see all" row gains the same route to `onCleared()`.

The body of the toggle should move over unchanged. The deselect branch repaints its own holder before it reports, and the select branch reports before it calls `notifyDataSetChanged()`. A listener may depend on either order, so I keep both. I also leave `position` as the value captured at bind time, since its staleness is a separate matter that the existing comment already describes. Recycling stays safe because each of the two branches sets its own click listener on the button, which replaces whatever the holder carried before.

Two small effects come with a real click. The view normally posts the click after the release instead of running it inside touch dispatch, so the callbacks arrive slightly later, and the system click sound plays if the user has it enabled. Setting a click listener also makes the button clickable. The layout probably declares that already, because a view that does not accept the press would not receive the release either. `CategoryFacetModel` hands its data over through `setCategories`, which this does not affect. The `MotionEvent` import loses its last use, and the header comment has to speak of clicks instead of touches and releases.

A test should bind a category row and call `performClick()` on its button twice, expecting `onSelected` first with the category and then with null, both times with the bound position. It should do the same once on the "see all" row and expect a single `onCleared()`. The regression case sends a down event inside the button, a move well outside it and an up event there, then checks that the listener was not called and that the row is not selected.

@@ -1,8 +1,8 @@
 /*
  * Shows category facets as (category, description) rows in a RecyclerView, with an extra trailing
  * "see all" row when showSeeAll is set. The adapter keeps one selected category, which
- * setSelectedCategory or a touch on a row changes. A release on a row toggles that selection and
- * reports it to the listener, and a release on "see all" reports onCleared. setCategories and
+ * setSelectedCategory or a click on a row changes. A click on a row toggles that selection and
+ * reports it to the listener, and a click on "see all" reports onCleared. setCategories and
  * setSelectedCategory replace state and rebind every row.
  */
 package com.lordemex.ramen.search.result
@@ -10,7 +10,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,13 +62,10 @@
             // Holders are recycled, so the "see all" row is reset to unselected in case it last
             // showed a selected category.
             holder.updateSelection(false)
-            holder.button.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    listener?.onCleared()
-                }
-                // Returning false lets the touch go on to the view's normal handling, so pressed
-                // and click behaviour still happen.
-                false
+            // A click is not raised when the finger slides off the button before the release, and
+            // it also covers activation by keyboard and accessibility services.
+            holder.button.setOnClickListener {
+                listener?.onCleared()
             }
          } else {
             holder.title.visibility = View.VISIBLE
@@ -78,25 +74,22 @@
             val category = categories[position].first
             holder.title.text = category.name
             holder.description.text = categories[position].second
-            holder.button.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // A release on the already selected category clears the selection, repaints
-                    // only this holder and passes null to the listener.
-                    if (selectedCategory == category) {
-                        holder.updateSelection(false)
-                        selectedCategory = null
-                        // position is the one captured at bind time, so it can be stale if rows
-                        // change before the next rebind.
-                        listener?.onSelected(selectedCategory, position)
-                    } else {
-                        selectedCategory = category
-                        listener?.onSelected(category, position)
-                        // Rebinding all rows repaints the row that was selected before, which the
-                        // deselect branch has no need to do.
-                        notifyDataSetChanged()
-                    }
+            holder.button.setOnClickListener {
+                // A click on the already selected category clears the selection, repaints only
+                // this holder and passes null to the listener.
+                if (selectedCategory == category) {
+                    holder.updateSelection(false)
+                    selectedCategory = null
+                    // position is the one captured at bind time, so it can be stale if rows
+                    // change before the next rebind.
+                    listener?.onSelected(selectedCategory, position)
+                } else {
+                    selectedCategory = category
+                    listener?.onSelected(category, position)
+                    // Rebinding all rows repaints the row that was selected before, which the
+                    // deselect branch has no need to do.
+                    notifyDataSetChanged()
                 }
-                false
             }
             // Recomputed on every bind because a recycled holder may still show another row's
             // selection.
